Wallet recharge: the chosen payment method is lost when the screen is recreated

On the wallet recharge payment screen, a user can tap the Paytm or UPI tile and then rotate the device, or have the app restored after the system reclaimed it. The choice and its green tick are then gone, and tapping Recharge asks them to pick a method again. The screen should come back with the same tile selected, so the user can simply tap Recharge.

The selected method lives only in the `paymentOption` field. The two tile listeners set it to the literals "paytm" or "upi" and toggle `greenThikPaytm` and `greenThikUPI`. When the activity is recreated, `onCreate` rebuilds everything from preferences and the intent's "amount" extra, but it never looks at `savedInstanceState`. As a result, `paymentOption` starts as null again and both ticks return to whatever the layout declares. The recharge handler then falls into its else branch and shows the `tap_on_wallet` toast. The amount survives recreation because it comes from the intent. The selection does not, because nothing saves it.

The fix is to write the option into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. By then `intializeView` has already located the tiles and ticks. One subtlety decides how the value is restored. The recharge handler compares with `paymentOption == "paytm"`, which is reference equality. A string read back from a bundle after process death is a new object, so assigning it directly would make that check fail even though the text matches. I therefore compare the saved value with `"paytm".equals(...)` and `"upi".equals(...)`, then assign the literal itself. Literals are interned, so the existing `==` check keeps working without my touching the click handler. I considered calling `performClick()` on the tile to reuse its listener. However, that can play a click sound during creation, so I set the field and the two tick visibilities directly, mirroring what each listener does.

For the edge cases: when no tile was picked, `paymentOption` is null and I skip writing the key. On restore, `getString` then returns null, neither comparison matches, and the screen behaves exactly as today. If the bundle holds an unexpected value, it is also ignored. A first launch has a null `savedInstanceState`, so the restore block does nothing. The bundle key goes into a private constant next to the request-code constant. It is used only within this screen's own saved state, so it touches no server protocol or stored preference. I declare `onSaveInstanceState` as public, like `onCreate` here. Widening is always a legal override, whatever the base activity declares.

Take the example of tapping Paytm and rotating. Today `paymentOption` is null afterwards, no tick shows unless the layout makes it visible, and Recharge shows the toast. With the change, `paymentOption` is the literal "paytm", `greenThikPaytm` is visible, `greenThikUPI` is gone, and Recharge calls `generateToken`. Tapping UPI and rotating restores the UPI tick, and Recharge still shows the toast as before, since only Paytm starts a payment here.

A test should recreate the activity after selecting each tile and check three things: the tick visibilities, that Recharge with Paytm restored reaches the token request, and that recreating with nothing selected leaves both the field and the ticks untouched.

@@ -58,6 +58,10 @@
     private String rechargeAmount, paymentOption, mUserId, mEmail, mMobile;
     private static final int WALLET_UPI_PAYMENT_REQUEST_CODE = 100;
     /**
+     * Bundle key under which the picked payment tile survives recreation of this screen.
+     */
+    private static final String KEY_PAYMENT_OPTION = "paymentOption";
+    /**
      * Static, so every instance shares it, and each call to getRandomNumberString overwrites it.
      */
     private static int transactionrefnumber;
@@ -102,6 +106,30 @@
         // The returned string is discarded; the call only refreshes the static reference number
         // and logs it.
         getRandomNumberString();
+
+        // Restore the tile picked before a rotation or process restart. The literal is assigned
+        // rather than the bundle value, so the reference comparison in onClick still matches.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(KEY_PAYMENT_OPTION);
+            if ("paytm".equals(savedOption)) {
+                paymentOption = "paytm";
+                greenThikPaytm.setVisibility(View.VISIBLE);
+                greenThikUPI.setVisibility(View.GONE);
+            } else if ("upi".equals(savedOption)) {
+                paymentOption = "upi";
+                greenThikUPI.setVisibility(View.VISIBLE);
+                greenThikPaytm.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked tile is stored; with no pick the key stays absent and nothing is restored.
+        if (paymentOption != null) {
+            outState.putString(KEY_PAYMENT_OPTION, paymentOption);
+        }
     }
 
     public void intializeView() {
